Saving a patrol log gives no warning about the point's checklist. If the checklist has not arrived from the server when the guard presses save, the log is stored with a normal status and no answers, as if the point had been checked. If items are left unticked, the log silently becomes abnormal, even when the guard simply forgot one. Saving should ask first in both cases, say what will be recorded, and name the unticked items by position. Declining must keep the form as it is, and a missing checklist should then be requested again. Logs with everything ticked should save without a question.

The save path starts in postData, which goes straight to building a PatrolLogAddParams and only looks at the checklist inside a test that requestView.getRequests() holds something. When it does, each item becomes a yes or no entry and noteStatus is set. When it does not, that whole block is skipped and nothing tells the guard. The only things that can stop a save are the two toasts, for an empty note and for no photos.

An empty checklist has two quite different meanings here. The point may really have no demands, or the reply to getPatrolPointInfo may not have come yet, or may have come without a point. In the present lines both look the same to postData, because onResult fills the checklist when there is something to fill and otherwise at most replaces patrolPoint and sets the point name, neither of which postData looks at. The root of the first problem is therefore a missing fact: whether the checklist is known at all.

The second problem is the opposite case. The checklist is there, but an item was left unticked. The loop maps isCanChecked() to YES or NO, and a single false value turns noteStatus to ABNORMAL. That mapping is right for a real finding, but a forgotten tick gives exactly the same result, and the guard gets no chance to notice before the record is stored.

Take a point with three items answered true, false, true, with a note and one photo present. Today the params hold YES, NO, YES with an abnormal status, and the record is stored at once. With the change, the guard first sees a question saying that item 2 is unticked and the log will be saved as abnormal. Agreeing stores the same YES, NO, YES and the same abnormal status. Declining stores nothing.

Now take the same point saved before the reply arrives. Today getRequests() is empty, noteStatus keeps its initial NORMAL, and the log goes out with no point status. With the change, a question says that the checklist has not loaded and that the log will be saved as normal without results. Agreeing gives the record that would be stored today, so the difference is that it is now a decision instead of an accident.

I considered simply refusing to save until the checklist is there. That is too strict: the log goes into a WaitSendData record and is handed on for sending, which suggests that it is meant to be written where the network is poor. A guard at a point with no signal must still be able to record the visit. A question protects against the mistake without taking that away.

I also considered leaving the status out, or sending some third value, when the checklist is unknown. That would change what the server receives, and I have no ground for assuming that it accepts either. So the stored content stays as it is, and the question states plainly that the status will be normal.

To know whether the checklist has arrived, I keep a checklistLoaded field that becomes true only after a reply with a non-null PatrolPoint has been handled. A point without demands also sets it, so such a point saves without a needless question. A reply that yields no point leaves it false. The question also requires a non-empty pointId: with no known point there is no particular checklist to miss, and that case keeps saving directly.

Declining the missing-checklist question calls getPatrolPointInfo again, which gives the guard a way to get the list without leaving the screen and losing the form. This brings a new risk, since the first request may only be slow and two replies may then arrive. The second would run initRequests again and probably reset answers given in the meantime. For that reason onResult ignores any reply once the checklist is loaded, which also stops a late empty reply from setting patrolPoint to null.

There is one more race: the reply can arrive while the missing-checklist question is open. If agreeing then saved straight away, the new, unseen items would be sent as whatever they default to. So the positive answer looks at checklistLoaded again, and if the list has come it goes back through postData. That saves directly when all is in order, and otherwise asks about the unticked items.

The work falls into three steps. postData checks the form and decides whether to ask, buildParams turns the form into params, and saveLog stores the record. The params have to be built after the answer, since with a dialog the save no longer runs in one go. The note and photo checks move to the front with the same texts in the same order, so nobody is asked about the checklist for a log that would be refused anyway. The code comment saying that those checks follow the building of params has to go with them.

The question and the stored status should not rest on two separate scans that could drift apart. getUncheckedPositions collects the positions of the unticked items, counting from one, and buildParams uses the same result to choose between normal and abnormal. I name items by position because the order of the list is something I can rely on. A description might read better, but I would have to confirm what PatrolPointRequest offers for that. The positions probably match the order on screen, which is worth checking by hand.

Nothing that leaves the screen takes a new form. The per-item entries are still built from the demand detail id and YES or NO, and WaitSendData is still filled from the same params. One visible consequence remains: a guard who means to report a fault presses one more button. I accept that, because an abnormal log is the one most worth a second look.

A test should pin down the decision more than the dialogs. All items ticked saves at once; answers of false, true, false give a question naming positions 1 and 3; a known point without a reply gives the other question; a reply for a point without demands gives none. Declining must store no record, and a second reply after the first good one must leave the answers alone. The case where the reply lands while the question is open deserves its own test, as it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Creates a new patrol log for one patrol point. onCreate takes the point from the intent, builds
  * the photo grid and checklist view, fetches the point's checklist from the server and starts
- * locating. Saving turns the checklist into per-item yes/no params and an overall status, checks
- * that a note and photos exist, then stores a WaitSendData record, links the photos to it and
+ * locating. Saving checks that a note and photos exist, and asks the user first when the checklist
+ * has not loaded or has unticked items. It then turns the checklist into per-item yes/no params
+ * and an overall status, stores a WaitSendData record, links the photos to it and
  * starts AttachService. Selected photos live in the shared SelectArrUtil selection, which is
  * cleared on save or on confirmed exit.
  */
@@ -73,6 +74,11 @@
 	private Integer noteStatus = PatrolData.noteStatusType.NORMAL.value();
 	private PatrolPoint patrolPoint;
 	/**
+	 * True once a server reply with a point has been handled, also when that point has no demands.
+	 * It tells an empty checklist apart from one that has not arrived.
+	 */
+	private boolean checklistLoaded = false;
+	/**
 	 * This failure text is used until a location with an address arrives, and is restored when the
 	 * callback gets no location.
 	 */
@@ -165,7 +171,99 @@
 		}
 	}
 
+	/**
+	 * Checks the form and saves the log, asking first when the checklist is missing or has
+	 * unticked items.
+	 */
 	private void postData() {
+		// Returning here saves nothing and leaves the screen open with its photos.
+		if (StrUtil.isEmptyOrNull(editText.getText().toString())) {
+			L.toastShort("请填写巡更日志！");
+			return;
+		}
+		if (!StrUtil.listNotNull(pictrueView.getAddedPaths())) {
+			L.toastShort("请拍照上传！");
+			return;
+		}
+
+		// Without a point id there is no particular checklist to wait for.
+		if (!checklistLoaded && StrUtil.notEmptyOrNull(pointId)) {
+			confirmWithoutChecklist();
+			return;
+		}
+
+		String unchecked = getUncheckedPositions();
+		if (StrUtil.notEmptyOrNull(unchecked)) {
+			confirmUnchecked(unchecked);
+			return;
+		}
+
+		saveLog();
+	}
+
+	/**
+	 * Asks whether to save although the checklist has not arrived. Declining requests it again.
+	 */
+	private void confirmWithoutChecklist() {
+		DialogUtil.initCommonDialog(this, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// The reply may have come while the question was open. The new items have not
+					// been answered yet, so the save starts over.
+					if (checklistLoaded) {
+						postData();
+					} else {
+						saveLog();
+					}
+				} else if (!checklistLoaded) {
+					getPatrolPointInfo();
+				}
+			}
+		}, "检查项尚未加载，将按正常状态保存且不含检查结果，是否继续?").show();
+	}
+
+	/**
+	 * Asks whether to save the log as abnormal because of the unticked items.
+	 */
+	private void confirmUnchecked(String positions) {
+		DialogUtil.initCommonDialog(this, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveLog();
+				}
+			}
+		}, "第" + positions + "项未勾选，将保存为异常日志，是否继续?").show();
+	}
+
+	/**
+	 * Returns the positions of the unticked items, counted from 1 and joined for display, or an
+	 * empty text when there are none.
+	 */
+	private String getUncheckedPositions() {
+		StringBuilder positions = new StringBuilder();
+		if (StrUtil.listNotNull(requestView.getRequests())) {
+			int position = 0;
+			for (PatrolPointRequest p : requestView.getRequests()) {
+				position++;
+				if (!p.isCanChecked()) {
+					if (positions.length() > 0) {
+						positions.append("、");
+					}
+					positions.append(position);
+				}
+			}
+		}
+		return positions.toString();
+	}
+
+	/**
+	 * Turns the note, the checklist answers and the point into the params of the log.
+	 */
+	private PatrolLogAddParams buildParams() {
 		final PatrolLogAddParams params = new PatrolLogAddParams(
 				ConstructionRequestType.PATROL_LOG_ADD.order());
 		if (StrUtil.listNotNull(requestView.getRequests())) {
@@ -175,14 +273,14 @@
 			// For example, three items checked true, false and true give YES, NO, YES and an
 			// ABNORMAL status; if all are true the status stays NORMAL.
 			noteStatus = PatrolData.noteStatusType.NORMAL.value();
+			if (StrUtil.notEmptyOrNull(getUncheckedPositions())) {
+				noteStatus = PatrolData.noteStatusType.ABNORMAL.value();
+			}
 			for (PatrolPointRequest p : requestView.getRequests()) {
 				PatrolPointRequestParams prp = new PatrolPointRequestParams(
 						p.getDemandDetailId(), p.isCanChecked() ? PatrolPointRequestParams.enumType.YES
 								.value() : PatrolPointRequestParams.enumType.NO.value());
 				pointRequestPs.add(prp);
-				if (!p.isCanChecked()) {
-					noteStatus = PatrolData.noteStatusType.ABNORMAL.value();
-				}
 			}
 			// The list is sent as its toString text, so the wire format depends on
 			// PatrolPointRequestParams.toString.
@@ -203,16 +301,15 @@
 
 		params.put("pjId", ContactApplicationLogic.gWorkerPjId());
 
-		// The checks run after params are built; returning here saves nothing and leaves the
-		// screen open with its photos.
-		if (StrUtil.isEmptyOrNull(content)) {
-			L.toastShort("请填写巡更日志！");
-			return;
-		}
-		if (!StrUtil.listNotNull(pictrueView.getAddedPaths())) {
-			L.toastShort("请拍照上传！");
-			return;
-		}
+		return params;
+	}
+
+	/**
+	 * Stores the log with its photos, starts the upload and closes the screen. The form has been
+	 * checked, and any question answered, before this is called.
+	 */
+	private void saveLog() {
+		PatrolLogAddParams params = buildParams();
 
 		WaitSendData data = new WaitSendData(params.getItype(),
 				params.getNote(), TimeUtils.getLongTime(), params.toString(),
@@ -298,7 +395,9 @@
 
 	/**
 	 * The pointId is sent only when known, with the project id. The reply replaces patrolPoint,
-	 * fills the checklist when the point has demands, and shows or hides the point name.
+	 * fills the checklist when the point has demands, and shows or hides the point name. Once a
+	 * reply with a point has been handled, later ones are ignored, so a repeated request cannot
+	 * reset answers already given.
 	 */
 	public void getPatrolPointInfo() {
 		final ServiceParams sp = new ServiceParams(
@@ -311,6 +410,9 @@
 		UserService.getDataFromServer(sp, new ServiceRequester(ctx) {
 			@Override
 			public void onResult(ResultEx result) {
+				if (checklistLoaded) {
+					return;
+				}
 				patrolPoint = result.getDataObject(PatrolPoint.class);
 
 				if (patrolPoint != null) {
@@ -320,6 +422,7 @@
 					}
 					VUtils.setTextIfNullSetGone(tvPoint,
 							patrolPoint.getPointName());
+					checklistLoaded = true;
 				}
 			}
 		});
